The overall progress figure does not follow the same rule as the per-section figures. A section's percentage never goes above 100 because its completed count is capped at its item count. The overall percentage adds raw completed counts, with no cap per section and none on the result. Surplus completions in one section can hide missing work in another, and the overall number can go past 100. Overall progress should count each section's completions only up to that section's size, like the section percentages do, so it stays between 0 and 100.

Today getSectionProgress works out a section's total, takes a done count and returns done * 100 / total. It caps the result at 100 with `pct > 100 ? 100 : pct`. Section 9 uses the size of LessonRepository.getAllPositions() as the total and completedExercises.size() as done. Every other section uses its lesson's items and the size of its completedBySection entry. getOverallProgress repeats that counting by hand. It loops over sections 1 through 8 and adds each raw set size to done and each item count to total. After the loop it adds completedExercises.size() and the positions count, then returns done * 100 / total with no cap.

The cause is that the two methods handle surplus differently. The section method caps the percentage, which is the same as capping done at total. The overall method sums uncapped counts. completedExercises is a single set of "section:exercise" strings, and markCompleted gets fed from several places. In the program it is called with ayah ranges from the reading job and with index/value pairs from the lesson setter. So that set can probably grow well beyond the number of positions. Example: sections 1 to 8 have 80 items between them with nothing done, there are 10 positions, and completedExercises holds 200 entries. getSectionProgress(9) reports 100, but getOverallProgress gives 200 * 100 / 90 = 222. A milder case: one section with 15 entries against 10 items and another with 5 of 10 done gives 20 of 20, or 100 overall, even though half of one section is untouched.

The fix I want is for each section to contribute at most its own item count to the overall sum. That is the natural per-item version of the cap getSectionProgress already applies. Capping the final percentage at 100 would only hide the worst symptom. It would still let surplus in one section fill in gaps in another, so the figure would still disagree with the section percentages. Averaging the section percentages would also fix the cap, but it changes the weighting. The existing comment says the overall figure is deliberately one ratio over all items, so larger sections weigh more. I keep that ratio.

To make both methods share one rule, I move the counting into two small private helpers. sectionTotal(section) returns the positions count for section 9 and the lesson's item count otherwise. That is the same expression getSectionProgress evaluates today. sectionDone(section, total) reads completedExercises for section 9 or the completedBySection set otherwise, treats a missing set as zero, and returns Math.min(done, total). Passing the total in avoids asking LessonRepository for the same list twice. Both helpers are private, so no caller's view changes.

getSectionProgress then becomes: take the total, return 0 when it is 0, otherwise return sectionDone(section, total) * 100 / total. min(done, total) * 100 / total equals min(done * 100 / total, 100) for non-negative counts. So every section percentage stays exactly what it is today: 7 of 20 still gives 35, 1 of 3 gives 33, and 25 of 20 gives 100. I reword the comment there, because the capping now happens on the count rather than on the percentage.

getOverallProgress becomes a single loop from 1 through 9 that adds sectionDone and sectionTotal. That also removes the odd `section == 9` branch inside the current loop, which can never run because the loop stops at 8. LessonRepository is still asked for lessons 1 to 8 in order and then for all positions. Section 9 never goes through getLesson. The old comment about summing 1 through 8 and adding 9 afterwards would become false, so I replace it. The comment about one ratio over all items stays true and stays.

With the new lines, the first example gives min(200, 10) = 10 done against 90, so 11 overall. The second gives 10 + 5 = 15 of 20, so 75 overall. Whenever no section has surplus, the sums match the current sums exactly and the result is unchanged. The total-is-zero guard still returns 0. Since every section's done is now at most its total, the ratio can no longer exceed 100, and no separate cap is needed.

A test should pin down three things. First, getSectionProgress returns the same values as before for counts below, at and above a section's total. Second, getOverallProgress stays at or below 100 when completedExercises holds more entries than there are positions. Third, surplus in one section does not raise the overall figure above what the per-section clamped counts give. The existing LessonTest check that section 8 reports progress above zero should give the same result as it does today.

@@ -47,10 +47,36 @@
         // Section 9 is measured against every position from LessonRepository.getAllPositions and
         // counts completedExercises. Other sections use their lesson's items and the matching
         // completedBySection set.
-        int total = (section == 9 ? LessonRepository.getAllPositions() : LessonRepository.getLesson(section).items).size();
+        int total = sectionTotal(section);
         if (total == 0) {
             return 0;
         }
+        // Integer division floors the percentage: 7 done of 20 gives 35, and 1 of 3 gives 33. A
+        // done count above the total, such as 25 of 20, is clamped to the total and gives 100.
+        return sectionDone(section, total) * 100 / total;
+    }
+
+    public static int getOverallProgress() {
+        int done = 0, total = 0;
+        // Sections 1 through 9 are summed alike. Each contributes at most its own item count, so
+        // surplus completions in one section cannot make up for gaps in another.
+        for (int section = 1; section <= 9; section++) {
+            int size = sectionTotal(section);
+            done += sectionDone(section, size);
+            total += size;
+        }
+        // The overall figure is one ratio over all items rather than an average of section
+        // percentages, so larger sections weigh more.
+        return total == 0 ? 0 : done * 100 / total;
+    }
+
+    /** Number of items a section is measured against. */
+    private static int sectionTotal(int section) {
+        return (section == 9 ? LessonRepository.getAllPositions() : LessonRepository.getLesson(section).items).size();
+    }
+
+    /** Completed items of a section, never more than the given total. */
+    private static int sectionDone(int section, int total) {
         int done;
         if (section == 9) {
             done = completedExercises.size();
@@ -58,32 +84,7 @@
             Set<Integer> set = completedBySection.get(section);
             done = (set != null) ? set.size() : 0;
         }
-        // Integer division floors the percentage: 7 done of 20 gives 35, and 1 of 3 gives 33. A
-        // done count above the total, such as 25 of 20 giving 125, is capped at 100.
-        int pct = done * 100 / total;
-        return pct > 100 ? 100 : pct;
-    }
-
-    public static int getOverallProgress() {
-        int done = 0, total = 0;
-        // Sections 1 through 8 are summed here; section 9's exercises and positions are added
-        // after the loop.
-        for (int section = 1; section < 9; section++) {
-            int size;
-            if (section == 9) {
-                size = completedExercises.size();
-            } else {
-                Set<Integer> set = completedBySection.get(section);
-                size = (set != null) ? set.size() : 0;
-            }
-            done += size;
-            total += LessonRepository.getLesson(section).items.size();
-        }
-        done += completedExercises.size();
-        total += LessonRepository.getAllPositions().size();
-        // The overall figure is one ratio over all items rather than an average of section
-        // percentages, so larger sections weigh more.
-        return total == 0 ? 0 : done * 100 / total;
+        return Math.min(done, total);
     }
 
     // ---- Hatim ----
